When a plugin's method names are registered with the page, the list also contains every public method inherited from Object (wait, notify, getClass, hashCode and so on). An overloaded method's name appears once per overload. The page therefore sees module functions that are not plugin actions, and duplicate entries. Only the plugin's own callable method names should be registered, each name once. A plugin that overrides toString or equals should not expose those either. The surrounding JavaScript text and the module naming should stay as they are.

Today getInjectString(Class, String) asks the class for getMethods() and writes every returned name into the array passed to PAHybridKit.inject. getMethods returns all public methods, inherited ones included, so every plugin ships Object's methods to the page. That means wait three times, because of its three overloads, plus notify, notifyAll, getClass, hashCode, equals and toString. A plugin's own overloads are repeated as well. The comment above the loop even documents this ("Object's names are also in the list"), so it is known behaviour. It is still wrong for what the method is for. The array is meant to declare the actions the page may call on a module. Listing wait or getClass as module functions invites the page to call them. The bridge probably dispatches such a call by name through reflection onto the plugin object, and that is never what anyone intends.

Take a plugin with public methods show(), show(String) and hide(). Under the present lines the array holds "show", "show", "hide", and also "wait", "wait", "wait", "equals", "toString", "hashCode", "getClass", "notify" and "notifyAll", in whatever order getMethods chooses. I want the same plugin to yield javascript:PAHybridKit.inject("YD", ["show", "hide"]); where the order is that of each name's first appearance in getMethods.

Filtering on getDeclaringClass() == Object.class alone is the obvious first idea, but it is not enough. A plugin that overrides toString or equals gets a Method whose declaring class is the plugin, so the name would still leak. So I treat a method as one of Object's when Object.class.getMethod succeeds for the same name and parameter types. That catches both the inherited methods and their overrides. A plugin method that only shares a name with an Object method, for example equals taking a String, has a different signature and stays in the list. I keep the declaring-class check as a cheap shortcut before the reflective lookup.

I also skip bridge and synthetic methods. A plugin that implements a generic interface or narrows a return type gets a compiler bridge method with the same name as the real one. Deduplication would collapse it anyway, but it is not a method anyone wrote, so excluding it explicitly states the intent.

For deduplication I collect the names into a LinkedHashSet. A plain HashSet or a sorted set would also remove repeats. The linked set keeps first-seen order, so the text changes no more than the task requires. Sorting would make the output deterministic, but it changes ordering for no stated reason. The order from getMethods was never specified in the first place, and the comment goes on saying so.

Filtering forces a change in how the separators are written. The current loop decides on the separator by comparing the index with length - 1 of the raw Method array. Once entries are skipped, the last raw method may be one that is filtered out, and then the array would end in ", ". That is still valid JavaScript, since array literals accept a trailing comma, but the text would no longer have the form the old loop produced. I therefore loop over the collected names and put the separator before every name except the first. Since the filtering and deduplication are done by then, there is no trailing-comma case at all.

The prefix, suffix, quoting and the ", " separator all stay exactly as they are. So do the PALog.d line and the returned string's shape, apart from which names appear. Both public getInjectString overloads keep their signatures. The callers pass either a plugin instance or a class and a name, and they still get a javascript: string of the same form.

One edge case comes up that the old code could never reach. A class whose only public methods come from Object now produces an empty array: javascript:PAHybridKit.inject("YD", []);. That is valid JavaScript, and it honestly says the module has no actions. The new loop handles it without special code, because with no names it appends nothing between the brackets.

Parameter-less and static methods are not touched. A public static method on a plugin is still listed, just as today. Whether the bridge can dispatch to it is a separate question, and I do not want to widen this change into it. Methods of the plugin's own superclasses and interfaces, such as a base plugin class, also stay listed. They are legitimate plugin surface, and only Object's part is noise.

The new logic goes into small private static helpers next to the existing private getStringFromAssetsFile: one collects the names and two decide whether a method qualifies. This keeps getInjectString readable and needs only the java.util Set and LinkedHashSet imports. Nothing outside the file is referenced. The comment above the loop and the one about the trailing comma both become false, so both get rewritten to match.

A test should build the inject string for a small class with overloaded methods, an overridden toString and a generic interface implementation. It should check that each own name appears once and that none of Object's names appear. It should also check that the text parses as a call with no trailing comma, and that a class with no own public methods yields the empty array form.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JsInject {
 
@@ -70,27 +72,59 @@
         String jsSuffix = "]);";
         StringBuffer jsString = new StringBuffer("");
         jsString.append(jsPrefix);
-        // getMethods returns every public method, including those inherited from Object, in no
-        // particular order, and an overloaded name appears once per overload. For module YD with
-        // methods show and hide, the text has the form javascript:PAHybridKit.inject("YD",
-        // ["show", "hide", ...]); and Object's names are also in the list.
-        Method[] methods = aClass.getMethods();
+        // Only the plugin's own public methods are listed: methods of Object (also when the
+        // plugin overrides them) and bridge or synthetic methods are left out, and an overloaded
+        // name appears once. Names keep the order in which getMethods first returns them, which
+        // is not specified. For module YD with methods show and hide, the text has the form
+        // javascript:PAHybridKit.inject("YD", ["show", "hide"]);
+        Set<String> methodNames = collectMethodNames(aClass);
         String methodPre = "\"";
         String methodSuf = "\"";
         String methodSeparation = ", ";
-        for (int i = 0, length = methods.length; i < length; i++) {
-            Method mtd = methods[i];
-            String methodName = mtd.getName();
-            // The last name gets no separator, so the array has no trailing comma.
-            if (i == length - 1) {
-                jsString.append(methodPre + methodName + methodSuf);
-            } else {
-                jsString.append(methodPre + methodName + methodSuf + methodSeparation);
+        boolean first = true;
+        for (String methodName : methodNames) {
+            // Every name but the first is preceded by a separator, so the array has no trailing
+            // comma.
+            if (!first) {
+                jsString.append(methodSeparation);
             }
+            jsString.append(methodPre + methodName + methodSuf);
+            first = false;
         }
         jsString.append(jsSuffix);
         PALog.d(TAG, "getInjectString:" + jsString);
         return jsString.toString();
+    }
+
+    private static Set<String> collectMethodNames(Class aClass) {
+        Set<String> methodNames = new LinkedHashSet<>();
+        Method[] methods = aClass.getMethods();
+        for (Method mtd : methods) {
+            if (isInjectable(mtd)) {
+                methodNames.add(mtd.getName());
+            }
+        }
+        return methodNames;
+    }
+
+    private static boolean isInjectable(Method mtd) {
+        if (mtd.isBridge() || mtd.isSynthetic()) {
+            return false;
+        }
+        return !isObjectMethod(mtd);
+    }
+
+    private static boolean isObjectMethod(Method mtd) {
+        if (mtd.getDeclaringClass() == Object.class) {
+            return true;
+        }
+        try {
+            // An override of an Object method has the same name and parameter types.
+            Object.class.getMethod(mtd.getName(), mtd.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private static String getStringFromAssetsFile(Context context, String fileName) {
